The on-screen number keyboard ignores any selected text in the search field. When a user selects part of a stock code and presses a key, the keyboard inserts the prefix or digit in front of the selection and leaves the selected text in place. Delete removes the character before the selection, or does nothing when the selection starts at the beginning. Each key should behave like a normal keyboard: typed text replaces the selection, and delete removes it. A field with no cursor should take typed text at its end instead of failing.

In `onKey`, every edit is anchored on `ed.getSelectionStart()` alone. The prefix keys 1, 2, 3, 5 and 6 and the fallback branch all call `editable.insert(start, …)`. Delete calls `editable.delete(start - 1, start)`, guarded by `start > 0`. The selection end is never read. When the field holds a collapsed cursor this works, and the comment's example holds: with "60" and the cursor after the 0, key 1 gives "60600". As soon as a range is selected, though, the keyboard behaves unlike any ordinary input method.

Take "600519" with "600" selected, so the selection runs from 0 to 3. Pressing key 6 currently inserts "300" at 0 and gives "300600519", with the old prefix still there. Pressing delete does nothing, because start is 0 and the `start > 0` guard skips the branch. Key 48 gives "0600519". With my change, key 6 gives "300519" with the cursor after the new prefix. Delete gives "519", and key 48 gives "0519". Swapping one exchange prefix for another, such as 600 for 300, is exactly what this keyboard's prefix keys are for, so the selection case matters here.

There are two further details. The text view can report the selection backwards: the start is the anchor, so after a backwards drag it can be greater than the end. I put the two values in order right after reading them. Also, `getSelectionStart()` can return -1 when the field has no selection span at all. Today an insert at -1 would throw an index error. The delete branch is already safe there, because `start > 0` fails.

For the inserting keys, I want a single routine that all five prefix keys and the fallback character branch share. Otherwise the same selection logic would be repeated six times. That routine takes the ordered start and end. If either is negative, it falls back to the end of the text. It calls `editable.replace(start, end, text)` and then sets the cursor to `start + text.length()` with `ed.setSelection`. I set the cursor explicitly rather than trusting how the selection spans move when a non-empty range is replaced. With a collapsed cursor, replace over an empty range is just an insert, and the cursor lands after the new text as before. So "60" with the cursor at 2 and key 1 still gives "60600" with the cursor at 5.

Delete keeps its outer `editable != null && editable.length() > 0` check. Inside it, a non-empty range with `start >= 0` removes `start` to `end`. Otherwise the old single-character backspace applies, still guarded by `start > 0`, so position 0 and a -1 selection remain no-ops. I considered making -1 mean "delete the last character", but nothing suggests users can reach that state with a visible field. Keeping it a no-op matches today.

Key 4 already clears the whole text, and key 7 reads the text rather than the selection. Neither needs to change, nor do the hide and switch keys. Each replace fires one text change, so `onQueryTextChange` still sees one new value per key press. Replacing a selection sends the final text, for example "300519", rather than a wrong intermediate "300600519", so the server lookup gets the right code. The comment above the selection code currently describes edits happening at the selection start only, so I rewrite it. It keeps the "60" example, adds the selected-range example with its results, and still explains the `start > 0` guard. The fallback branch comment, which says 48 inserts "0", also needs to say the character replaces the selection.

A test, probably an instrumented one with a real `SearchAutoComplete`, should cover these cases:
- a collapsed cursor in the middle for each prefix key, checking text and cursor position;
- a forward and a backward selection of "600" in "600519", with key 6, delete and key 48;
- delete with the cursor at 0;
- a selection covering the whole text, where delete should leave it empty;
- a field with no selection, where key 1 should append "600".

Nothing outside the keyboard listener is affected. The constructor, `showKeyboard`, `hideKeyboard` and the query listener keep their signatures, so the activity that builds this helper and toggles the keyboard works unchanged.

@@ -97,13 +97,22 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();//获取EditText的文字
 			System.out.println("khjihdhf"+editable);
-			// Edits happen at the selection start, e.g. with "60" and the cursor after the 0, a
-			// delete leaves "6" and key 1 gives "60600"; the start > 0 check keeps a delete at
-			// position 0 from reaching a negative index.
+			// Edits replace the current selection, e.g. with "60" and the cursor after the 0, a
+			// delete leaves "6" and key 1 gives "60600", while with "600519" and "600" selected, a
+			// delete leaves "519" and key 6 gives "300519". A backwards selection is put in order
+			// first; the start > 0 check keeps a delete at position 0 from reaching a negative index.
 			int start = ed.getSelectionStart();
+			int end = ed.getSelectionEnd();
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {//回退
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
+					if (start >= 0 && end > start) {
+						editable.delete(start, end);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -115,17 +124,17 @@
 					imm.showSoftInput(ed, InputMethodManager.SHOW_FORCED);
 					
 				}else if (primaryCode == 1) {//股票代号前缀
-					  editable.insert(start, "600");  
+					replaceSelection(editable, start, end, "600");
 				}else if (primaryCode == 2) {
-					editable.insert(start, "601");  
+					replaceSelection(editable, start, end, "601");
 				}else if (primaryCode == 3) {
-					editable.insert(start, "000");  
+					replaceSelection(editable, start, end, "000");
 				}else if (primaryCode == 4) {
 					editable.clear(); 
 				}else if (primaryCode == 5) {
-					  editable.insert(start, "002");  
+					replaceSelection(editable, start, end, "002");
 				}else if (primaryCode == 6) {
-					editable.insert(start, "300");  
+					replaceSelection(editable, start, end, "300");
 				}else if (primaryCode == 7) {
  					// The database comes from the shared helper and stays open; only the cursor is
  					// closed after the lookup.
@@ -149,8 +158,8 @@
 					}
 					cursor.close();
 				}else{
-					// Any other code is typed as its character, e.g. 48 inserts "0".
-					editable.insert(start, Character.toString((char) primaryCode));
+					// Any other code is typed as its character in place of the selection, e.g. 48 types "0".
+					replaceSelection(editable, start, end, Character.toString((char) primaryCode));
 					Log.i("YUNCUNCHU",Character.toString((char) primaryCode)+"|||"+Character.toString((char) primaryCode));
 				}
 		}
@@ -176,6 +185,19 @@
 		gointent.putExtra("listdate", listdata);
 		gointent.putExtra("stock_num", 0);
 		ctx.startActivity(gointent);
+	}
+	
+	/**
+	 * Puts text in place of the selected range and leaves the cursor right after it; with no
+	 * selection at all (a negative position) the text goes to the end of the field.
+	 */
+	private void replaceSelection(Editable editable, int start, int end, String text) {
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, text);
+		ed.setSelection(start + text.length());
 	}
 	
 	/**
